The album tests only check a media store refresh while another tab is shown. Please also cover a photo saved while the album grid itself is on screen: it should appear first, the album should stay selected, and tapping it should open that photo.

The file comment lists a refresh only "while another tab is shown", and the test for it, anotherTabKeepsItsTitleWhenTheAlbumRefreshes, loads the grid with names(2) and then clicks llZjz, so the album page is no longer the selected one when the refresh comes. The more ordinary situation, where the user is looking at the grid when a new photo arrives, has no case of its own. A grid that put the new photo in the wrong place, or opened a neighbouring photo on tap, could get past the refresh coverage as it stands.

I prefer a separate test to a longer version of the existing one. That test is about the title of a different tab, and adding taps on the grid would mix two concerns in one failure. The new case starts from a grid reading c.jpg, a.jpg, saves /sdcard/Camera/d.jpg with the value 400L, and notifies Media.EXTERNAL_CONTENT_URI. The value has to be larger than those the setup gives the other Camera photos, because the grid appears to be sorted by it in descending order. The expected names are then d.jpg, c.jpg, a.jpg, read through names(3), and the spinner still has to say Camera.

The tap matters as much as the order. Position 0 belongs to c.jpg before the refresh and to d.jpg after it, so a click listener that kept an outdated position or item would open the wrong file. With the new case, clicking position 0 must produce an intent for OcrViewActivity whose EXTRA_PATH is /sdcard/Camera/d.jpg; a result of /sdcard/Camera/c.jpg fails the test.

I keep the new photo in the Camera album on purpose. A photo saved to a different album raises the question of whether the album order changes, and that deserves its own decision. The expectations of the existing test stay as they are, while the file comment has to mention both refresh situations, since its current wording would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * on any dialog it shows, starts MainActivity from the launcher's next intent, then waits with
  * AppWalk.until before reading views, because loading and layout happen asynchronously. The tests
  * cover the all-files-access panel, switching albums with the spinner, opening a photo, batch
- * selection, recreation of the activity, and a refresh while another tab is shown.
+ * selection, recreation of the activity, and a refresh both while the album tab is shown and while
+ * another tab is shown.
  */
 package com.lx.app.ocr.ui
 
@@ -164,6 +165,22 @@
     }
 
     @Test
+    fun aPhotoSavedWhileTheAlbumIsShownComesFirstAndOpens() {
+        val main = startMain().get()
+        assertEquals(listOf("c.jpg", "a.jpg"), main.grid().names(2))
+        PhotoViewModelTest.MediaProvider.add("/sdcard/Camera/d.jpg", "Camera", 400L)
+        app.contentResolver.notifyChange(Media.EXTERNAL_CONTENT_URI, null)
+        assertEquals(listOf("d.jpg", "c.jpg", "a.jpg"), main.grid().names(3))
+        assertEquals("Camera", main.findViewById<android.widget.TextView>(com.api.common.R.id.spinner)!!.text.toString())
+
+        // Position 0 held c.jpg before the refresh, so a stale position or item would open that file.
+        main.grid().click(0)
+        val intent = AppWalk.next(main)
+        assertEquals(OcrViewActivity::class.java.name, intent.component!!.className)
+        assertEquals("/sdcard/Camera/d.jpg", intent.getStringExtra(OcrViewActivity.EXTRA_PATH))
+    }
+
+    @Test
     fun anotherTabKeepsItsTitleWhenTheAlbumRefreshes() {
         val main = startMain().get()
         main.grid().names(2)
